When a certification plug-in's constructor runs into a class that is missing at run time, the factory reports openpgp_plugin_class_not_found, as if the plug-in class itself were absent. The documented id for this case is openpgp_class_def_not_found, so an administrator is sent to check the wrong thing. Any other constructor failure carries the same plug-in id without the class name its documentation promises as argument. Both should follow the documented contract. A CertificationPluginException thrown by the constructor must still reach the caller unchanged.

The method's comment promises two distinct resource ids: openpgp_plugin_class_not_found, with the class as argument, when the plug-in class is missing, and openpgp_class_def_not_found when a class it needs is missing. The handler for NoClassDefFoundError honours the second promise, but only when the error reaches it directly. The plug-in is created by reflection, and reflection wraps whatever a constructor throws in an InvocationTargetException. The JVM commonly resolves a class only when the code that uses it first runs, so a library missing from the class path can easily stay unnoticed until the constructor body executes.

In that case the error lands in the InvocationTargetException handler. That handler singles out CertificationPluginException and treats everything else alike: a BcgException with the text that the plug-in failed, openpgp_plugin_class_not_found as the id, and null where the sibling handlers for the same id put className. So the id is wrong for a missing dependency. For any other constructor failure the argument that the comment announces is absent, and a message text that has a place for the class name would probably come out with a gap.

Take a plug-in class com.example.Plugin whose constructor touches a class that is not installed. Today the caller gets "Certification plug-in com.example.Plugin failed" with openpgp_plugin_class_not_found and no argument. Afterwards it gets "A class of the certification plug-in is missing" with openpgp_class_def_not_found, and the NoClassDefFoundError as cause, which normally names the absent class. If the same constructor throws an IllegalStateException instead, text, id and cause stay as they are, but com.example.Plugin now travels as the argument.

I sort the causes inside the existing handler, because that is where the wrapped error is already unpacked. Catching Throwable around everything and searching the whole cause chain would be broader, but it would also relabel failures in which a missing class is only a distant detail, so I look at the direct cause alone. I do count ClassNotFoundException there as well: a constructor that loads a helper by name and lets that exception out is equally short of a class it needs. It cannot be confused with the outer ClassNotFoundException handler, since anything the constructor throws arrives wrapped. Both routes to openpgp_class_def_not_found then share one small private method, so text and id cannot drift apart.

Order matters in one respect. The CertificationPluginException check stays first, so a plug-in that reports its own problem is still passed through, even if that exception happens to carry a missing class as its cause. The certificate wizard actions call the factory with type 1 for both public and secret rings, and their calls need no change, as the signature and the declared exceptions stay the same. Whether any of them branches on the resource id still has to be checked. The method comment should also say that constructor failures fall under the plug-in id and that a missing class counts whenever it shows up.

Tests can point bcg.security.plugin.openpgp at small plug-in classes whose constructors throw NoClassDefFoundError, ClassNotFoundException, IllegalStateException and CertificationPluginException in turn. The first two should pin down openpgp_class_def_not_found and the preserved cause, the third the plug-in id together with the class name as argument, and the fourth that the very same exception instance comes out.

@@ -25,7 +25,10 @@
 	 * @param publicKeyRing true when storeData holds public key rings, false for secret ones
 	 * @throws BcgException resource id openpgp_plugin_not_defined for an unknown scheme,
 	 *         openpgp_plugin_class_not_found (args: the class) when the plug-in class is missing,
-	 *         openpgp_class_def_not_found when a class it needs is missing
+	 *         cannot be created or fails in its constructor,
+	 *         openpgp_class_def_not_found when a class it needs is missing, whether that shows
+	 *         while the plug-in class is loaded or only while its constructor runs
+	 * @throws CertificationPluginException when the constructor of the plug-in throws it
 	 */
 	public static CertificationPlugin getCertificationPlugin(byte type, byte[] storeData, boolean publicKeyRing)
 			throws CertificationPluginException, BcgException {
@@ -42,17 +45,30 @@
 			throw new BcgException("Certification plug-in class not found: " + className, className, null,
 					"openpgp_plugin_class_not_found", e);
 		} catch (NoClassDefFoundError e) {
-			throw new BcgException("A class of the certification plug-in is missing", null, null,
-					"openpgp_class_def_not_found", e);
+			throw missingClass(e);
 		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof CertificationPluginException) {
-				throw (CertificationPluginException) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof CertificationPluginException) {
+				throw (CertificationPluginException) cause;
 			}
-			throw new BcgException("Certification plug-in " + className + " failed", null, null,
-					"openpgp_plugin_class_not_found", e.getCause());
+			if (cause instanceof NoClassDefFoundError || cause instanceof ClassNotFoundException) {
+				throw missingClass(cause);
+			}
+			throw new BcgException("Certification plug-in " + className + " failed", className, null,
+					"openpgp_plugin_class_not_found", cause);
 		} catch (ReflectiveOperationException e) {
 			throw new BcgException("Certification plug-in " + className + " cannot be created", className, null,
 					"openpgp_plugin_class_not_found", e);
 		}
 	}
+
+	/**
+	 * The report of a class that the plug-in needs and that is not there.
+	 *
+	 * @param cause the error or exception that names the missing class
+	 */
+	private static BcgException missingClass(Throwable cause) {
+		return new BcgException("A class of the certification plug-in is missing", null, null,
+				"openpgp_class_def_not_found", cause);
+	}
 }
